Seven methods, from throwWrappedError through throwWrappedNotice, each carry their own copy of the same routine: throw a checked Exception with a decoded message, catch it at once, and rethrow it inside a RuntimeException. Any change to how these failures are built has to be repeated seven times, and a missed copy would go unnoticed. The routine should exist once, without the throw-and-catch detour. Callers must still get a RuntimeException with the same cause and message, including when decoding itself throws. Method names and signatures stay. One extra stack frame in the traces is acceptable.

The seven throwWrapped methods have the same body, line for line. Each opens a try, throws a new Exception whose message is the result of codec.StringDecoder.decode on two byte arrays, catches that Exception two lines later, and throws a RuntimeException around it. Only the method name differs. That is forty-two lines of body for one idea, and a reader has to compare them by eye to be sure that none of them does something slightly different.

There are two separate awkward points here. One is plain repetition: if the wrapping ever has to change, seven places need the same treatment. The other is the shape of the routine itself. Throwing an exception just to catch it in the same method uses control flow where an ordinary assignment would do. The catch block looks like error handling, but on the normal path it only receives the object that was created a moment earlier.

I want one private static method, wrapDecoded, that builds the finished RuntimeException and hands it back. Each public method then becomes a single throw statement. Static fits because the routine uses no instance state, and private keeps the class's outward surface as it is. All seven public methods keep their names, their empty parameter lists and their void return type, so any code that calls or overrides them still compiles.

Returning the exception is better than having the helper throw it. With a void helper, a public method would read like an ordinary call that might come back, and the comment on throwWrappedError, which says that no call ever returns normally, would no longer be evident from the body. With throw wrapDecoded(...) the throw stays in the method that promises it, and the compiler also knows that control ends there. It costs nothing extra at the call site.

The tempting shortcut is to decode at the call site and pass a String, or to write new RuntimeException(new Exception(...)) directly. Both would quietly change one case. Today the decode call sits inside the try, so if it throws an unchecked exception, the catch picks that up and wraps it. With decoding moved outside any try, the same exception would reach the caller bare. I cannot rule out from these lines that decode may throw, so the decode call has to stay guarded.

For that reason the helper takes the two byte arrays and makes the decode call itself, inside a small try. If decoding works, cause is a new Exception with the decoded message; if it throws an Exception, cause is that exception. After the try there is one return, new RuntimeException(cause). The catch block now has a real job, which is to deal with a failing decode, and it no longer doubles as the normal path.

Each public method still passes its own pair of arrays, written exactly as it is now. I could go further and let the helper take no arguments, since the seven pairs look alike, but that would tie seven messages together for good. Keeping the arguments where they are means that each method remains the owner of its message input and that the helper only owns the wrapping. I call the parameters first and second because nothing in these lines says more about their roles.

Take a normal call to throwWrappedError, and let M stand for whatever decode returns. Under the present lines an Exception with message M is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception. Under the new lines cause is assigned an Exception with message M, and the caller again receives a RuntimeException around it. Since the constructor taking a Throwable derives the outer message from the cause's toString(), the outer message is the same as well.

Now take a call in which decode throws an IllegalStateException. At present the new Exception is never constructed, the catch receives the IllegalStateException, and the caller gets a RuntimeException with it as the cause. In the helper the assignment fails at the same point, the catch stores the IllegalStateException in cause, and the result is the same. An Error such as OutOfMemoryError is not an Exception, so it passes through unwrapped both before and after. The arrays are now created outside the try, but creating them could only fail with an Error, so that makes no difference.

One thing does change that a careful observer could notice. Both exception objects are now created inside wrapDecoded, so their stack traces begin with that frame, and the public method follows one frame below. Types, causes and messages are unaffected. Code that reads only the top frame to learn which throwWrapped method was called would see the helper's name, which seems an unlikely thing to depend on, but it is worth saying openly.

The existing comments near these methods can stay. Callers still catch RuntimeException and reach the message through getCause(), and throwWrappedFault still behaves like throwWrappedError. The new method needs a comment of its own, because two of its choices look odd without an explanation: why it catches Exception around a decode call, and why it returns the exception when it could throw it. I place it after stallTick, at the end of the class, so that the public methods keep their order.

A test should call each of the seven methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what decode returns for the same arguments. Comparing against decode avoids writing any message text into the test. The failing decode path is harder to reach, because the public methods take no input, so it would probably need a replaceable decoder. Until then, the guard in the helper and its comment are what protect that case.

@@ -23,12 +23,7 @@
      * RuntimeException and reach the message through getCause(). No call ever returns normally.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -36,30 +31,15 @@
      * decoded message.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -118,21 +98,11 @@
      * Like the other throw methods, this always ends by throwing a RuntimeException.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -147,12 +117,7 @@
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(
-              codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -278,4 +243,20 @@
         }
     }
 
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+     * is a checked Exception carrying the decoded message. If decoding itself throws an Exception,
+     * that one becomes the cause instead, so callers get a wrapped cause either way. The result is
+     * returned rather than thrown, so the throw statement stays visible in each calling method.
+     */
+    private static RuntimeException wrapDecoded(byte[] first, byte[] second) {
+        Exception cause;
+        try {
+            cause = new Exception(codec.StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            cause = e;
+        }
+        return new RuntimeException(cause);
+    }
+
 }
